When ending a trip fails, the confirmation dialog closes and the reason only flashes by in a toast. The user is back on the previous screen with the trip still running and has to reopen the dialog to try again. Keep the dialog open unless the trip really ended. It should say that ending failed, show the reason, and let the user retry or cancel from there, without sending a second request while one is running. A reopened dialog should ask the normal question again, and a failure arriving after the dialog is closed must still be reported.

The dialog has one job, which is to get a running trip ended, and the present code treats every answer as the end of the conversation. In `onNext` it calls `dismissDialogS()` and then `dismiss()` before it has even looked at `response.isSuccess`. In `onError` it shows a toast, logs, and calls `dismiss()`. In `onComplete` it calls `dismiss()` once more. Whatever the server says, the question disappears, and the comment in `onError` states the consequence outright: the user has to reopen the dialog to retry.

That is a poor fit for what a failure means here. The success branch removes `gps_orderNo` and invokes `onSuccess`, and the failure branch does neither, so after a refusal or a network error the trip is still open as far as the app is concerned. The only trace of that is a short toast shown while the dialog vanishes, which looks very much like what happens on success. Someone who glances away can easily believe the trip is over.

Take a refusal where `isSuccess` is false and `msg` is "行程不存在". Under the present lines the loading indicator goes away, the dialog closes, the toast shows that text, and nothing is left on screen. Under the new lines the indicator goes away, the dialog stays, its title becomes "结束行程失败", the message view reads "行程不存在", and the confirm button reads "重试". Cancel and close remain as ways out, and `onSuccess` stays uncalled.

Now take an `onError` whose exception has a null `message`. Today that null is handed straight to `ToastUtils.showShort`, so the user learns nothing useful. With the new behaviour the title still says that ending failed, and the message falls back to "请稍后重试". A blank reason gets the same fallback. The log line in `onError` already handles the null through `e.toString()`, so it can stay as it is.

The smallest conceivable fix is to delete the `dismiss()` calls from the failure paths. That leaves the dialog asking "是否结束行程" as if nothing had happened, with the reason still living in a toast. It also leaves the confirm button looking untouched during a request, which matters more once the same dialog can send several. I prefer to give the dialog a small explicit stage: asking, ending or failed. One function, `showStage`, records the stage and derives title, message, confirm label and enabled state from it, so those four cannot drift apart.

While the stage is `ENDING` the confirm button is disabled. The loading indicator from `showDialogS` probably covers the dialog in practice, but I do not want the rule of one end request at a time to depend on how that indicator handles touches. Either failure path goes through `showFailure`, which moves to `FAILED` and enables the button again, so a retry is always possible after an answer.

`onComplete` is the easy one to miss. It normally follows `onNext`, so leaving its unconditional `dismiss()` in place would close the dialog immediately after a refusal had been written into it, and the whole change would appear not to work. Success now closes the dialog inside its own branch, so `onComplete` no longer needs to. There is one case left for it: a stream that completes without emitting anything. Today that closes the dialog silently. Now the stage is still `ENDING` at that point, and I treat it as a failure, because nothing has confirmed that the trip ended.

For that check to be right, success has to leave `ENDING` before `onComplete` runs. The success branch therefore sets `stage` back to `ASKING` directly and then dismisses. I set the field rather than calling `showStage`, since there is no point redrawing a dialog that is about to close. The toast "行程结束" still follows the dismissal, as it does now.

A second subtlety is an instance that gets shown again. `onCreate` runs only once per `Dialog`, so if the question were written only there, a dialog cancelled after a failure would come back still offering "重试" with an old reason. `onStart` runs on each fresh `show()`, after `onCreate` the first time, so that is where the question is drawn. It skips this while a request is running, so that reopening in the middle of one does not re-enable confirm. The texts that never vary, such as "取消", stay in `onCreate`.

The user may also close the dialog while the request is in flight. I considered disposing the subscription at that point and decided against it: the server may already have ended the trip, and dropping the answer would skip both the removal of `gps_orderNo` and the `onSuccess` call. So the request runs on. If it then fails, writing into an invisible message view would hide the failure, so `showFailure` checks `isShowing` and falls back to the toast. That is the one situation where a toast is still the right place for the reason.

A retry may reach a server that did process the first attempt but whose reply was lost. Whether it then answers with success or with a refusal still has to be checked on the server side. Either way the user gets an answer in the dialog. I do not want to guess from the error text that the trip is over, because that would clear local state on a hunch.

The trip list fragment `NewOrderFragment` and `TravelDetailActivity` both construct this dialog, and neither needs to change. The constructor keeps its shape, and `onSuccess` is still invoked only on success and after the stored entry is gone. What they will notice is that the dialog now outlives a failure. The header comment promises that any other outcome closes the dialogs, so it has to be rewritten along with the behaviour, as does the remark about centring, which now covers the failure reason too.

A test should drive the observer through its outcomes. A refusal must leave the dialog showing with the server's text, "重试" enabled and `onSuccess` uncalled, and must still do so after `onComplete`. A refusal followed by a successful retry must close the dialog and call `onSuccess` exactly once. An empty completion must land in the failed stage. Confirm must be disabled between the tap and the answer. Finally, failing, cancelling and showing the same instance again must bring back "是否结束行程" and "确认", and a failure after dismissal must produce the toast.

@@ -1,9 +1,10 @@
 /*
  * Asks the user to confirm ending the trip identified by travelId, and on confirmation sends the
- * end request with the token read from SharedUtil. onCreate sets the texts on the shared general
- * layout and wires the close, cancel and confirm buttons. Only confirm starts a request. When the
- * request succeeds, the stored "gps_orderNo" entry is removed before onSuccess is called, so the
- * caller sees the cleared value. Any other outcome only closes the dialogs and shows a message.
+ * end request with the token read from SharedUtil. onCreate sets the fixed texts on the shared
+ * general layout and wires the close, cancel and confirm buttons. Only confirm starts a request.
+ * When the request succeeds, the stored "gps_orderNo" entry is removed before onSuccess is called,
+ * so the caller sees the cleared value. Any other outcome keeps the dialog open, shows the reason
+ * in it and turns confirm into a retry.
  */
 package com.dorbenia.arriveontheway.dialog
 
@@ -49,18 +50,22 @@
     private val tvTitle: TextView by lazy { findViewById(R.id.tv_title) }
     private val tvMessage: TextView by lazy { findViewById(R.id.tv_message) }
 
+    /**
+     * ASKING waits for the user, ENDING waits for the server, FAILED offers a retry.
+     */
+    private enum class Stage { ASKING, ENDING, FAILED }
+
+    private var stage = Stage.ASKING
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_general)
         window?.setBackgroundDrawableResource(android.R.color.transparent)
-        tvTitle.text = "结束行程"
-        tvMessage.text = "是否结束行程"
         // The cancel button is shown explicitly so both choices are offered.
         btnCancel.visibility = View.VISIBLE
-        btnConfirm.text = "确认"
         btnCancel.text = "取消"
 
-        // Centres the short prompt inside the message view.
+        // Centres the short prompt, or the failure reason, inside the message view.
         tvMessage.gravity = Gravity.CENTER
 
         ivClose.setOnClickListener {
@@ -72,7 +77,9 @@
             dismiss()
         }
 
+        // Serves both the first attempt and every retry after a failure.
         btnConfirm.setOnClickListener {
+            showStage(Stage.ENDING)
             // The loading indicator shown here stays up until the Observer gets its first terminal
             // or next event.
             showDialogS(context, "请稍等...")
@@ -86,40 +93,72 @@
                     override fun onSubscribe(d: Disposable) {}
                     override fun onNext(o: Any) {
                         dismissDialogS()
-                        dismiss()
                         // The emitted item is read as a BaseResponse, and its isSuccess flag picks
                         // the branch.
                         val response = o as BaseResponse<*>
                         if (response.isSuccess) {
+                            // Leaves ENDING first, so onComplete does not take this for a failure.
+                            stage = Stage.ASKING
+                            dismiss()
                             Toast.makeText(context, "行程结束", Toast.LENGTH_SHORT).show()
                             // The saved entry is cleared only on success, so a failed end request
                             // keeps it in place.
                             SharedUtil.newInstance(context).remove("gps_orderNo")
                             onSuccess.invoke()
                         } else {
-                            ToastUtils.showShort(response.msg)
+                            showFailure(response.msg)
                             // A failed response leaves onSuccess uncalled; the server message is
-                            // shown and logged.
+                            // shown as the reason and logged.
                             Log.e(TAG, response.msg)
                         }
                     }
 
                     override fun onError(e: Throwable) {
                         dismissDialogS()
-                        ToastUtils.showShort(e.message)
+                        showFailure(e.message)
                         Log.e(TAG, e.message ?: e.toString())
-                        // The dialog is closed even after an error, so the user has to reopen it
-                        // to retry.
-                        dismiss()
                     }
 
                     override fun onComplete() {
                         dismissDialogS()
-                        // Closes again after onNext, so both dialogs end closed whichever terminal
-                        // event arrives.
-                        dismiss()
+                        // Still ENDING here means the request completed without any response, so
+                        // nothing confirms that the trip ended.
+                        if (stage == Stage.ENDING) {
+                            showFailure(null)
+                        }
                     }
                 })
         }
     }
+
+    /**
+     * Runs on every fresh show, so a reopened dialog asks again instead of offering an old failure.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (stage != Stage.ENDING) {
+            showStage(Stage.ASKING)
+        }
+    }
+
+    /**
+     * Records the stage and draws everything that depends on it.
+     */
+    private fun showStage(next: Stage, message: String = "是否结束行程") {
+        stage = next
+        tvTitle.text = if (next == Stage.FAILED) "结束行程失败" else "结束行程"
+        tvMessage.text = message
+        btnConfirm.text = if (next == Stage.FAILED) "重试" else "确认"
+        // Only one end request may run at a time.
+        btnConfirm.isEnabled = next != Stage.ENDING
+    }
+
+    private fun showFailure(reason: String?) {
+        val message = reason?.takeIf { it.isNotBlank() } ?: "请稍后重试"
+        showStage(Stage.FAILED, message)
+        // The user may have closed the dialog while the request was running.
+        if (!isShowing) {
+            ToastUtils.showShort(message)
+        }
+    }
 }
